On the splash screen, a merchant that has not uploaded a logo still gets the logo view when the theme supplies no logo either. The app requests an image from an address that is missing or blank and keeps space for a picture that cannot arrive. Such merchants should get a splash screen without the logo area, and the logo should appear normally if a later reload supplies one.

When the theme has no logo drawable, the present code passes state.logoUrl straight to imageLoader.loadImage, with logoImageViewBg as the target and -1 as placeholderResId. It does not ask whether the merchant has a logo at all. It also leaves the visibility of logoImageViewBg as it was, so the view keeps its place whatever the URL contains. The cause is that this branch treats a logo as always present, although a merchant can plausibly have none.

I want the branch to decide on visibility as well as loading. The theme branch just above it already sets logoImageViewBg to View.VISIBLE or View.GONE, so the layout probably copes with the view being gone, and I follow that precedent. Another option is to pass a real placeholder drawable instead of -1. However, that would show every merchant without a logo a generic picture, and it would also change what merchants with a logo see while theirs loads. Hiding the view leaves that loading behaviour alone. I put the decision in a small private function, because render is already deeply nested and an early return reads more clearly than another nested condition.

Two inputs show the difference. With a logoUrl of three spaces, the present lines call loadImage with those spaces and leave the view's visibility untouched. The new lines set isVisible to false, which means View.GONE, and return without a request. With a logoUrl of "logo.png", the present lines load it into logoImageViewBg with placeholderResId -1. The new lines make the same call with the same arguments, after setting the view visible.

Setting the view visible matters because render can run more than once on the same view. If the first Success has no logo and a later one has, hiding alone would leave the view gone and the loaded logo unseen. For an ordinary merchant this assignment should change nothing, since the view probably starts out visible in the layout; that is worth checking. I accept a nullable String, so the function works whether or not the view state declares logoUrl as nullable. After the isNullOrBlank check the compiler treats the value as non-null, so it can be passed on even if loadImage requires a plain String. A URL that is present but fails to load is a separate case, and it still goes to the image loader as before.

A test should render a Success state without a theme logo and with a null or blank logoUrl, if the type allows null, and check that logoImageViewBg is gone and that loadImage is not called for it. A second test should follow that state with one carrying a URL, and check that the view is visible again and that loadImage receives the URL. The theme branch needs no new case, because its own handling of the circle stays as it is.

@@ -136,6 +136,28 @@
                 navigator.goToPreselectedLocation(viewModel.merchantId, viewModel.merchantGroup)
             }
         }
+    }
+
+    /**
+     * Shows the merchant's own logo, which is used only when the theme supplies none. A merchant
+     * without a logo gets no logo area at all, rather than an empty one.
+     */
+    private fun renderMerchantLogo(logoUrl: String?) {
+        val logoView = binding.logoImageViewBg
+
+        if (logoUrl.isNullOrBlank()) {
+            logoView.isVisible = false
+            return
+        }
+
+        // An earlier state without a logo may have hidden the view, so it is shown again before
+        // the image is loaded.
+        logoView.isVisible = true
+        imageLoader.loadImage(
+            imageView = logoView,
+            url = logoUrl,
+            placeholderResId = -1,
+        )
     }
 
     private fun render(state: SplashViewState) {
@@ -182,13 +204,9 @@
                         val visible = if (typedValue.data != 0) View.VISIBLE else View.GONE
                         logoImageViewBg.visibility = visible
                     } else {
-                        // Without a theme logo, the URL is loaded into logoImageViewBg, and that
-                        // view's visibility is left as it was.
-                        imageLoader.loadImage(
-                            imageView = logoImageViewBg,
-                            url = state.logoUrl,
-                            placeholderResId = -1,
-                        )
+                        // Without a theme logo, logoImageViewBg shows the merchant's logo, or is
+                        // hidden when the merchant has none.
+                        renderMerchantLogo(state.logoUrl)
                     }
 
                     toolbar.menu.findItem(R.id.locations).setVisible(state.locationsButtonVisible)
